The system message list has no way to recover when the first page fails to load. The error is shown as a toast, the list stays blank and the user has to leave the screen and come back. The empty state is also a dead end, with no way to check again for new messages. A page count from the server that is not a plain number breaks loading entirely. The failure and empty states should offer a tap-to-reload from the first page. A reload must never mix in the results of a request that was already in flight.

Today initView wires the adapter and calls queryData once for page 1. queryData serialises the page field into the request and subscribes a callback that reads the same page field again when the response comes back. That single call is the only time page 1 is ever requested. After it, the screen can only move forward, one page at a time, through onLoadMoreRequested.

The weak spot is the first-page failure path. _onError checks page > 1 to decide whether to roll back. For page 1 it skips that and calls noticeAdapter.loadMoreFail() and ToastUitl.showShort(message). With an empty adapter, loadMoreFail has nothing to attach its footer to, so the user probably sees nothing but a toast over a blank list. dnvNotice is only set up in _onNext, so it stays in whatever state the layout gave it. No action on the screen retries. The empty-state branch in _onNext has the same problem: once it shows "您还没有收到系统消息", that is final for the life of the activity.

I want both states to offer a reload. dnvNotice is the natural place for it, because it is already the view shown when the list is empty. It is a View, so a plain View.OnClickListener works on it. The click calls a small reload method that resets page to 1 and total to 0, then requests again. initView uses the same reload for the first load, so there is one route to page 1 instead of two. I am not adding a pull-to-refresh wrapper. That would mean rearranging the RecyclerView's parent in code or changing the layout. The tap target already exists on screen and needs neither.

A reload brings a problem the current code never had to face. The callbacks read the mutable field page to decide between setNewData and addData, and to decide whether to roll back. Suppose a load-more for page 2 is still in flight when the user triggers a reload. The page-2 response would then arrive while page is already back at 1, and it would replace the list as if it were page 1. Or a late page-1 response would land after a newer one. To rule this out, queryData captures two final locals at call time. requestPage is the page being asked for. requestGeneration is a counter that reload increments. Both callbacks return early when requestGeneration no longer equals the field generation. They use requestPage instead of page for every decision. The JSON body now puts requestPage, which has the same value that page had, so the request the server sees is unchanged.

I also considered a simple boolean "loading" flag that refuses a reload while a request is outstanding. It would make a tap on the failure view silently do nothing if some earlier request were still hanging. The generation counter lets the newest request always win, and the cost is one int.

Load-more must not fire while a reload of page 1 is in flight, because total is reset to 0 then and the adapter would immediately see loadMoreEnd. So reload calls noticeAdapter.setEnableLoadMore(false). The page-1 branch of _onNext calls setEnableLoadMore(true) before it shows data. These come from the BaseQuickAdapter the file already uses. setNewData probably resets the load-more state as well in this adapter version, but turning it back on explicitly does not depend on that. On a page-1 failure, load-more simply stays off. With no rows there is nothing to page through, and the next reload turns it on again.

The rollback for later pages stays equivalent. The old page-- after a page > 1 check becomes page = requestPage - 1 under requestPage > 1. Because the adapter does not request more while a load is outstanding, page and requestPage are equal at that point. loadMoreFail is now called only for later pages. For page 1 it had no footer to act on anyway. That case now makes dnvNotice visible with the text "消息加载失败，点击重试", so the user sees why the list is empty and what to do. The server's message is still toasted in both cases.

The page_count parsing belongs to the same goal of never stranding the first page. Integer.parseInt(bean.getPage_count()) throws on null, on an empty string or on padding. That throw happens inside _onNext after loadMoreComplete and before the list is shown. The subscriber probably routes it to its error path or lets it escape. Either way a valid first page is thrown away. A small parsePageCount helper trims the string, returns 0 for null or for text that does not parse, and otherwise returns the number. A count of 0 means "no further pages", which is already what total 0 means in onLoadMoreRequested. So the rows are shown and the next load-more ends the list.

Here is one example. Page 1 fails with a network error. Today page stays 1, loadMoreFail does nothing visible, a toast appears, and the screen stays blank for good. Under the new lines, requestPage is 1 and requestGeneration is 1, matching generation. The else branch shows dnvNotice with the failure text. A tap bumps generation to 2 and asks for page 1 again, and on success the list replaces the empty view.

Here is a second. The user has page 1 and a page-2 request is outstanding. A reload happens, which is only possible from dnvNotice, so in practice this is rare, but the order of responses is not under my control. The page-2 response then arrives with requestGeneration 1 while generation is 2. It is dropped, and neither addData nor the rollback touches the fresh state.

Existing behaviour that should stay put: the empty-state text "您还没有收到系统消息" is unchanged. The pagesize of 20 and the auth field are unchanged. The order of loadMoreComplete before parsing is kept. Later pages still append with addData. A tap on the empty state now reloads as well, which is the wanted change. DataNullView probably does not consume clicks on its own children, but that still has to be checked on a device.

Comments have to follow the new behaviour. The _onError comment no longer claims loadMoreFail runs for every page. The _onNext comment mentions that a stale response is dropped and that a bad page count counts as zero. The field comment explains generation. The class header still describes the paging correctly and does not need to change.

A test should check the following. A first-page error shows the failure view and leaves page at 1. A later-page error rolls page back exactly one step. A response whose generation is older than the current one changes neither the adapter nor page. A page_count of " 3 " parses to 3. A page_count of "" or null yields total 0 without throwing. A click on dnvNotice sends a request with page 1 even after several pages have been loaded.

@@ -43,6 +43,11 @@
      */
     private int page = 1;
     private int total;
+    /**
+     * Incremented on every reload from the first page. A response carrying an older value belongs
+     * to a list that has since been thrown away and is ignored.
+     */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +67,16 @@
         recyleviewNotice.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
         recyleviewNotice.setAdapter(noticeAdapter);
-
+        // Tapping the empty or failure view loads the list again from the first page.
+        dnvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         //查询消息
-        queryData();
+        reload();
     }
 
     @Override
@@ -82,12 +93,29 @@
     }
 
     /*
+     从第一页重新获取消息
+     */
+    private void reload() {
+        // Any request still in flight now belongs to an older generation and is ignored.
+        generation++;
+        page = 1;
+        total = 0;
+        // Load-more stays off until the first page has arrived.
+        noticeAdapter.setEnableLoadMore(false);
+        queryData();
+    }
+
+    /*
      获取消息
      */
     private void queryData(){
+        // The page and generation this request belongs to. The callbacks compare against these
+        // rather than the fields, which may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         JSONObject json = new JSONObject();
         try {
-            json.put("page", page);
+            json.put("page", requestPage);
             // The page size is fixed at 20 per request.
             json.put("pagesize", 20);
             json.put("auth", AppApplication.getUserItem().getAuth());
@@ -106,13 +134,22 @@
 
                     @Override
                     protected void _onNext(NoticeBean bean) {
+                        // A response for a list that has since been reloaded is dropped, so it can
+                        // neither append to nor replace the new list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Loading is marked complete before the response is parsed, so the adapter
                         // can request more once the new items are shown.
                         noticeAdapter.loadMoreComplete();
                         // page_count arrives as a string and is parsed here, and the result then
-                        // governs onLoadMoreRequested.
-                        total = Integer.parseInt(bean.getPage_count());
-                        if(page == 1){
+                        // governs onLoadMoreRequested. A value that cannot be parsed counts as no
+                        // further pages.
+                        total = parsePageCount(bean.getPage_count());
+                        if(requestPage == 1){
+                            // Load-more was switched off by the reload and comes back on now that
+                            // the first page has arrived.
+                            noticeAdapter.setEnableLoadMore(true);
                             // When BaseUtil.isList returns true for the first page, the
                             // empty-state view is shown with its message and the adapter receives
                             // no data. Otherwise the empty view is hidden and the list replaces
@@ -132,17 +169,39 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Undoes the increment made in onLoadMoreRequested, so a retry asks for
-                        // the same page. Page 1 is never decremented below 1.
-                        if (page > 1) {
-                            page--; // 这一页没取到，下次重新请求
-                        }
-                        // Marks the load as failed whichever page it was, then shows the server's
-                        // message as a toast.
-                        noticeAdapter.loadMoreFail();
+                        // A failure for a list that has since been reloaded is ignored as well.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            // Undoes the increment made in onLoadMoreRequested, so a retry asks
+                            // for the same page, and marks the load-more as failed.
+                            page = requestPage - 1; // 这一页没取到，下次重新请求
+                            noticeAdapter.loadMoreFail();
+                        } else {
+                            // Without a first page there is nothing to page through, so the empty
+                            // view offers a retry instead of leaving a blank list.
+                            dnvNotice.setVisibility(View.VISIBLE);
+                            dnvNotice.setData("消息加载失败，点击重试","");
+                        }
+                        // The server's message is shown as a toast in either case.
                         ToastUitl.showShort(message);
                     }
                 });
 
     }
+
+    /*
+     解析总页数，无法解析时按没有更多页处理
+     */
+    private int parsePageCount(String pageCount) {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
